The registration-review screen can pass or fail many selected records at once, but deleting still works on one record at a time. A reviewer who wants to clear several stale entries has to repeat the request per id. Add a batch delete beside the batch pass and fail operations. It should report how many records were actually removed, so the screen can tell whether some of the selected ids were already gone.

The service has single and batch forms of both review outcomes. `updateAuditsPass` and `updateAuditsFail` handle one id, while `updateAuditsSomePass` and `updateAuditsSomeFail` loop over an `int[] midAttr`. Deletion has only the single form, `removeAudit(int id)`, which calls `kaoshiUserMapper.deleteByPrimaryKey(id)` and returns the mapper's affected-row count as is. Any multi-select delete therefore has to be driven from outside the service, one call per id, and the caller has to add up the results itself. Nothing in the service supports the batch shape the screen already uses for its other actions.

I want a new public method that takes the same `int[]` the other batch methods take and deletes each id with the same `deleteByPrimaryKey(int)` call `removeAudit` already makes. The obvious template is the batch update loop, which increments `count` once per visited id and ignores what the mapper returns. I deliberately depart from that template. A delete can miss much more easily than a status update: the row may have been removed by an earlier request, or the same id may appear twice in the selection. A result that always equals `midAttr.length` would hide both cases. So the loop adds up the mapper's return values. This stays consistent with `removeAudit`, which also passes the mapper's count through unchanged. I am not changing the batch pass and fail methods to match, because callers may probably rely on their current result. The new method's comment states the difference so nobody "aligns" it later by mistake.

Some examples. Today, deleting ids 5 and 7 takes two `removeAudit` calls that return 1 and 1. With the new method, `[5, 7]` returns 2 in a single call. For `[5, 5]`, the first delete removes the row and returns 1, and the second finds nothing and returns 0, so the result is 1. A count per visited id would have said 2. An empty array performs no deletes and returns 0. Each delete is its own mapper call with no wrapping transaction here. If one id fails partway through, the earlier deletes behave exactly as they would under repeated `removeAudit` calls.

The file header describes the service as paging rows and setting the two outcomes. It also says "Every write goes through updateByPrimaryKeySelective", which is already misleading with the single delete in place and would remain so once a batch delete sits next to it. I will reword that sentence so it refers to the review-status writes, and add a sentence saying records can be physically deleted singly or in a batch, with the batch reporting rows actually removed. No existing method's signature or result changes.

A test should mock `kaoshiUserMapper.deleteByPrimaryKey` to return 1 for some ids and 0 for others. It should check that the result is the sum, and that the mapper is called exactly once per array element in array order, duplicates included. A second case should check that an empty array makes no mapper calls and returns 0.

@@ -3,8 +3,9 @@
  * narrowed by a comma-separated class selection, and sets exam-user records to one of two review
  * outcomes by primary key. Pass writes state Constant.EXAM_STATUS_2 with signupflag 1, and fail
  * writes state 1 with signupflag 2. The batch variants apply the same values to each id in turn.
- * Every write goes through updateByPrimaryKeySelective, so only the id, state and flag set on a
- * fresh entity take part in the update.
+ * Every review-status write goes through updateByPrimaryKeySelective, so only the id, state and
+ * flag set on a fresh entity take part in the update. Records can also be physically deleted,
+ * either one id at a time or for a batch of ids, where the batch reports the rows actually removed.
  */
 package com.valvalin.admin.service;
 
@@ -151,4 +152,19 @@
 		int result=  kaoshiUserMapper.deleteByPrimaryKey(id);
 		return result;
 	}
+
+	/**
+	 * 批量删除记录
+	 * @param midAttr
+	 * @return
+	 */
+	public int removeSomeAudits(int[] midAttr) {
+		// Unlike the batch pass and fail updates, the result sums the affected-row counts the
+		// mapper reports, so ids that no longer exist or repeat in the array add nothing.
+		int count = 0;
+		for (int i = 0; i < midAttr.length; i++) {
+			count += kaoshiUserMapper.deleteByPrimaryKey(midAttr[i]);
+		}
+		return count;
+	}
 }
